Binding, verifying and changing a phone number each carry their own copy of the same submission logic in the SMS code screen, so a change to how a successful result is handled has to be made three times. The submitted code is also kept in mutable fragment state, so a verification result that arrives after a second submission announces the later code. Please handle submission and success in one place. The announced code must be the one that was sent with the successful request. Requests, toasts, closing of screens and third-party verification must otherwise behave as they do today.

The next button hides the keyboard, shows the loading pop, writes the trimmed input into the `code` field and then dispatches on `viewModel.what` to `bindPhone`, `verifyPhone` or `changePhone`. Each of these takes a flow from the view model, launches in `viewLifecycleOwner.lifecycleScope`, collects the flow and reacts only when the item is a `NetworkResult.SuccessResult`. The launch, the collect and the type check are therefore written three times, and the only real differences are which request is made and what happens on success.

The differences on success are small. Bind shows the `bind_success` toast and finishes the activity. Change does the same and then also closes `SafetyVerifyActivity` through `ActivityList`. Verify posts the code under `verify_phone_success` and finishes the activity. All three call `activity?.finish()`, and two of them share the toast, so the success step fits in one function that branches on `what`.

The `code` field is the second awkward part. Its own comment warns that it must be set before the `when` dispatch because the helpers read it, which is a hidden ordering rule between methods. It also has a concrete effect in the verify case: the collector reads the field when the result arrives, not when the request is made. If the field is overwritten in between, the bus receives a code that does not belong to the successful request.

An example shows this. Suppose `what` is a `Verify` with `isThird` false, the user submits 111111, and then submits 222222 before the first result is back. When the first request succeeds, the present code posts 222222, because the field already holds the second value. With the code passed as a parameter and captured by the collector, the same sequence posts 111111. The loading pop probably makes this sequence hard to reach by hand, but correctness should not depend on that.

I therefore read the input once in the click handler and pass it to a single `submitCode(code)`. That function reads `viewModel.what` into a local value, picks the request with a `when` expression and runs the one remaining collector. On success it calls `onCodeAccepted(what, code)`, so the case and the code used for the success step are exactly those the request was made with. The mutable field then has no reader left and can go.

Third-party verification needs care because it makes no request at all. I handle it first in `submitCode`: when `what` is a `Verify` with `isThird` true, the code is posted and the function returns. With input 123456 the present `else` branch posts 123456 and leaves the activity open, and the early return gives the same outcome. Putting this check ahead of the request selection means the `when` only has to answer which flow to collect.

The obvious alternative is to keep the three functions and give them a shared helper that takes a flow and a success lambda. That helper would have to spell out the element type of the flow in its signature, including any type arguments of `NetworkResult`, and each request function would still be a thin wrapper around it. Choosing the flow in a local `val` lets the compiler infer the type, and it needs no new import. It also puts the three requests side by side, where their different arguments are easy to compare.

Two points about types should be confirmed by compiling. A `when` used as an expression has to be exhaustive, so this relies on `SafetyPhoneWhat` being a sealed type with only the `Bind`, `Verify` and `Change` cases, which is probably so given how the dispatch is written. The inferred flow type is the common supertype of the three return types, and the check against `NetworkResult.SuccessResult` should still be accepted on its elements, because all three present collectors already make that same check.

The order of effects inside the success step matters, so I keep it. For verify, the code is posted before `activity?.finish()`, so subscribers receive it before the screen starts to close. For bind and change, the toast is shown before finishing. For change, `ActivityList.finishActivity(SafetyVerifyActivity::class.java)` runs after the current activity is asked to finish. A single `if`/`else` before the shared `finish()` and one `if` after it express all of this without repeating any call.

Results other than `SuccessResult` are still ignored by the collector, and I keep a short comment at that point so the silence reads as deliberate. The view model call still happens before the coroutine is launched, and collection still runs in the view lifecycle scope, so a destroyed view cancels it as before. I leave the keyboard and loading calls in the click handler, because they belong to the tap and not to the submission.

Nothing changes for the code that creates this fragment. `SafetyPhoneActivity` constructs `PhoneInputCodeFragment()` with no arguments, and that still works because only private members are affected. The bus key and the `bind_success` string key also stay as they are. The file header says that the code is stored before the flow is collected, which stops being true once the field is gone, so that sentence has to say that the code is read instead.

Tests should pin down the success step for each case with a fake view model. Bind should show the toast and finish, change should also close `SafetyVerifyActivity`, and verify should post the code and finish without a toast. Third-party verification should post the code with no request and no finish, and a result that is not a success should trigger none of these effects. One more case should submit 111111 and then 222222, complete only the first request, and expect 111111 on the bus, since that is the one outcome that differs from today.

@@ -2,7 +2,7 @@
  * Collects a six-digit SMS code and submits it for the phone flow chosen by the activity-scoped
  * view model's `what`: bind, verify or change. The field accepts at most six digits, and the next
  * button is enabled only when the trimmed text is exactly six characters long. Tapping next hides
- * the keyboard, shows a loading pop, stores the code, then collects the matching flow from the
+ * the keyboard, shows a loading pop, reads the code, then collects the matching flow from the
  * view model in the view lifecycle scope. A success result finishes the activity. The resend view
  * asks the same view model for a new code, and its codeSuccess event restarts the countdown.
  */
@@ -39,12 +39,6 @@
      * else using the same activity's view model.
      */
     private val viewModel: PhoneViewModel by viewModels({requireActivity()})
-
-    /**
-     * Assigned from the input right before submission; the three submit helpers read it, so it
-     * must be set before the `when` dispatch.
-     */
-    private var code = ""
 
     override fun initView() {
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(6))
@@ -104,68 +98,45 @@
         binding.tvNext.onClick {
             hideSoftInput()
             PopLoading.show(context)
-            code = binding.etInput.text.toString().trim()
-            when (val what = viewModel.what) {
-                SafetyPhoneWhat.Bind -> {
-                    bindPhone()
-                }
+            submitCode(binding.etInput.text.toString().trim())
+        }
+    }
 
-                is SafetyPhoneWhat.Verify -> verifyPhone(what)
-
-                is SafetyPhoneWhat.Change -> {
-                    changePhone(what)
+    private fun submitCode(code: String) {
+        val what = viewModel.what
+        // For third-party verification no request is made; the code is only posted on the bus and
+        // the activity stays open.
+        if (what is SafetyPhoneWhat.Verify && what.isThird) {
+            FlowBus.with("verify_phone_success").post(code)
+            return
+        }
+        val flow = when (what) {
+            SafetyPhoneWhat.Bind -> viewModel.bindPhone(code)
+            is SafetyPhoneWhat.Verify -> viewModel.verifyPhone(code, what.from)
+            // Sends the new code together with the old code and the email-verify flag.
+            is SafetyPhoneWhat.Change -> viewModel.changePhone(code, what.oldCode, what.byEmailVerify)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect {
+                if (it is NetworkResult.SuccessResult) {
+                    // Only a SuccessResult gets here. Other results are ignored.
+                    onCodeAccepted(what, code)
                 }
             }
         }
     }
 
-    private fun verifyPhone(what: SafetyPhoneWhat.Verify) {
-        // For third-party verification no request is made; the code is only posted on the bus and
-        // the activity stays open.
-        if (!what.isThird) {
-            val flow = viewModel.verifyPhone(code, what.from)
-            viewLifecycleOwner.lifecycleScope.launch {
-                flow.collect {
-                    if (it is NetworkResult.SuccessResult) {
-                        // Subscribers to "verify_phone_success" receive the code before the
-                        // activity finishes.
-                        FlowBus.with("verify_phone_success").post(code)
-                        activity?.finish()
-                    }
-                }
-            }
+    private fun onCodeAccepted(what: SafetyPhoneWhat, code: String) {
+        if (what is SafetyPhoneWhat.Verify) {
+            // Subscribers to "verify_phone_success" receive the code before the activity finishes.
+            FlowBus.with("verify_phone_success").post(code)
         } else {
-            FlowBus.with("verify_phone_success").post(code)
+            ToastUtils.showToast(TranslateResource.getStringResources("bind_success"))
         }
-    }
-
-    private fun changePhone(what: SafetyPhoneWhat.Change) {
-        // Sends the new code together with the old code and the email-verify flag carried by the
-        // Change case.
-        val flow = viewModel.changePhone(code, what.oldCode, what.byEmailVerify)
-        viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect {
-                if (it is NetworkResult.SuccessResult) {
-                    ToastUtils.showToast(TranslateResource.getStringResources("bind_success"))
-                    activity?.finish()
-                    // Also closes SafetyVerifyActivity so that both screens leave the stack.
-                    ActivityList.finishActivity(SafetyVerifyActivity::class.java)
-                }
-            }
-        }
-    }
-
-    private fun bindPhone() {
-        val flow = viewModel.bindPhone(code)
-        viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect {
-                // Only a SuccessResult triggers the toast and finish. Other results are ignored
-                // here.
-                if (it is NetworkResult.SuccessResult) {
-                    ToastUtils.showToast(TranslateResource.getStringResources("bind_success"))
-                    activity?.finish()
-                }
-            }
+        activity?.finish()
+        if (what is SafetyPhoneWhat.Change) {
+            // Also closes SafetyVerifyActivity so that both screens leave the stack.
+            ActivityList.finishActivity(SafetyVerifyActivity::class.java)
         }
     }
 }
